Squad upkeep for General Darius is hard to follow. One method, `tick`, takes in nearby guards, decides who drops out and moves everyone who remains, with the rules for joining and leaving buried in long inline conditions and nested branches. The instruction that halts a member is also written out separately in `tick` and in `release`. Please restructure this so that each rule and each step reads on its own and halting is expressed once. Squad behaviour in the game must stay exactly as it is, and existing callers of `tick` and `release` must keep working unchanged.

`tick` does two jobs in one body, separated only by comments. The first loop finds guards within `HIRE_RADIUS` of `darius` and adds them to the squad. The second walks the stored ids, resolves each one, drops those that no longer qualify and steers the rest. Inside that second loop the steering branch sits three levels deep, under the `while`, the check for a non-fighting `PathfinderMob` and the distance check. Nothing here misbehaves as far as I can tell, but anyone wanting to adjust one rule has to read all of it first.

The two membership rules are the part most worth naming. Joining is a four-part lambda passed into the entity query, and leaving is a three-part condition that also introduces the pattern variable `m` for the code below it. They are counterparts, yet nothing in the layout says so. Separately, `pm.m_21573_().m_26573_()` appears both in the close-range branch of `tick` and in `release`, whose comment describes it as stopping the squad. That is one intention spelled out twice.

I want `tick` to become a short sequence: `recruit`, then `lead`. The order matters, because a guard added in the first step is already part of the set when the second step runs, so it can start following during the same call. Keeping the calls in that order keeps that property. The signature stays as it is too: `GeneralDariusEntity` calls `tick` with the level, itself and its squad on every tenth count, and calls `release` from two places, so both must remain static methods with the same parameters.

For the rules I add `isIdleGuard` and `hasLeftSquad` next to `isFighting`, which is already a small private predicate of the same kind. The test against `darius` himself stays in the recruiting lambda, since it concerns the query rather than whether a mob is an idle guard. For leaving, I keep the original polarity and comparison, `m.m_20270_(darius) > FOLLOW_RADIUS`, instead of rewriting it as a positive "still a member" check. A member exactly at `FOLLOW_RADIUS` therefore stays, and I avoid any subtle difference that inverting a floating-point comparison can bring.

I consider using `squad.removeIf` for the leavers and then a second loop for the followers. It reads nicely, but it either resolves every id twice or hides steering side effects inside a predicate, and it also moves all removals ahead of all follow orders. The explicit iterator does one lookup per id and handles each member completely before moving to the next, so I keep it. With the leaving rule named, the loop body shrinks to two branches: remove, or follow if the mob is free to do so.

One detail in that loop deserves care. Today `isFighting(m)` is evaluated before the `PathfinderMob` check, while the new branch tests the type first and then asks `isFighting(pm)`. Both conditions are needed for steering either way, and `isFighting` only reads a target and checks it, so swapping them should not alter the outcome. A `Mob` that is not a `PathfinderMob` remains a member and receives no order, exactly as now. An id that resolves to nothing fails the `Mob` pattern and is removed, also as now.

Take a squad of three ids. The first resolves to no entity, the second to a live guard in range with a live target, and the third to an idle `PathfinderMob` at twice `FOLLOW_STOP_DIST` and still inside `FOLLOW_RADIUS`. The present code removes the first and hits `continue`, skips steering for the second, and calls `NavThrottle.follow` with `FOLLOW_SPEED` for the third, leaving two ids. In the new code `hasLeftSquad` is true only for the first, the `else if` is false for the second, and the third reaches `follow`, which makes the same `NavThrottle.follow` call. Two ids remain again.

Now move the third guard to exactly `FOLLOW_STOP_DIST`. The comparison is strict, so at present it falls into the `else`, stops, and is told to look at `darius` with 30f and 30f. The new `follow` keeps the same strict comparison, calls `stopWalking` and then issues the same look call with the same values, in the same order. `release` also goes through `stopWalking` and then clears the set as before; it still ignores ids that do not resolve to a `PathfinderMob`.

Tests should hold the behaviour fixed rather than the helper names, which are private. The useful cases are a guard joining and following in the same call, a guard with a live target not being hired, a member exactly at `FOLLOW_RADIUS` staying while one just beyond it is dropped, and a fighting member keeping its place without a follow order. One more should cover `release`: members stop, and the squad ends up empty. These probably need a running server level, so they may fit game tests better than plain unit tests.

The existing comment on `tick` still describes the combined outcome, so I leave it alone. The inline comments that marked the two halves turn into short descriptions on the methods that now carry those halves. I leave the hiring sound and its volume and pitch untouched inside the recruiting loop, because it belongs to a successful `squad.add` and nothing repeats it. No constant, query area or removal condition changes, so a player should notice nothing.

@@ -42,38 +42,58 @@
         return t != null && t.m_6084_();
     }
 
+    /** A living guard mob with nothing to fight is free to join. */
+    private static boolean isIdleGuard(Mob m) {
+        return m.m_6084_() && isHireableGuard(m) && !isFighting(m);
+    }
+
+    /** Members leave the squad when they are unloaded, dead or out of range. */
+    private static boolean hasLeftSquad(Entity e, GeneralDariusEntity darius) {
+        return !(e instanceof Mob m) || !m.m_6084_() || m.m_20270_(darius) > FOLLOW_RADIUS;
+    }
+
     /**
      * Run one tick of squad behavior for {@code darius}: auto-join nearby guards,
      * drop dead or out-of-range members, and have every non-fighting member follow
      * (the leader). Fighting members keep their own combat targeting.
      */
     public static void tick(ServerLevel level, GeneralDariusEntity darius, Set<UUID> squad) {
-        // Grab every idle guard mob near the leader.
+        recruit(level, darius, squad);
+        lead(level, darius, squad);
+    }
+
+    /** Grab every idle guard mob near the leader. */
+    private static void recruit(ServerLevel level, GeneralDariusEntity darius, Set<UUID> squad) {
         for (Mob m : level.m_6443_(Mob.class,
                 darius.m_20191_().m_82400_(HIRE_RADIUS),
-                e -> e != darius && e.m_6084_() && isHireableGuard(e) && !isFighting(e))) {
+                e -> e != darius && isIdleGuard(e))) {
             if (squad.add(m.m_20148_())) {
                 level.m_6263_(null, m.m_20185_(), m.m_20186_(), m.m_20189_(),
                         SoundEvents.f_12509_, SoundSource.HOSTILE, 0.8f, 0.8f);
             }
         }
-        // Maintain members: stay loaded and within range.
+    }
+
+    /** Drop members that have left; the rest follow unless they are fighting. */
+    private static void lead(ServerLevel level, GeneralDariusEntity darius, Set<UUID> squad) {
         Iterator<UUID> it = squad.iterator();
         while (it.hasNext()) {
-            UUID id = it.next();
-            Entity e = level.m_8791_(id);
-            if (!(e instanceof Mob m) || !m.m_6084_() || m.m_20270_(darius) > FOLLOW_RADIUS) {
+            Entity e = level.m_8791_(it.next());
+            if (hasLeftSquad(e, darius)) {
                 it.remove();
-                continue;
+            } else if (e instanceof PathfinderMob pm && !isFighting(pm)) {
+                follow(pm, darius);
             }
-            if (!isFighting(m) && m instanceof PathfinderMob pm) {
-                if (pm.m_20270_(darius) > FOLLOW_STOP_DIST) {
-                    NavThrottle.follow(pm, darius, FOLLOW_SPEED);
-                } else {
-                    pm.m_21573_().m_26573_();
-                    pm.m_21563_().m_24960_(darius, 30f, 30f);
-                }
-            }
+        }
+    }
+
+    /** Close in on the leader, then stand by and face him. */
+    private static void follow(PathfinderMob pm, GeneralDariusEntity darius) {
+        if (pm.m_20270_(darius) > FOLLOW_STOP_DIST) {
+            NavThrottle.follow(pm, darius, FOLLOW_SPEED);
+        } else {
+            stopWalking(pm);
+            pm.m_21563_().m_24960_(darius, 30f, 30f);
         }
     }
 
@@ -81,10 +101,14 @@
     public static void release(ServerLevel level, Set<UUID> squad) {
         for (UUID id : squad) {
             if (level.m_8791_(id) instanceof PathfinderMob pm) {
-                pm.m_21573_().m_26573_();
+                stopWalking(pm);
             }
         }
         squad.clear();
+    }
+
+    private static void stopWalking(PathfinderMob pm) {
+        pm.m_21573_().m_26573_();
     }
 
     public static int size(Set<UUID> squad) {
